Sharing to WeChat only reaches fixed destinations. Web links always go to a friend chat, images can only go to a friend chat or Moments, and files can only go to a chat. There is no way to save anything to WeChat Favorites, although the SDK supports it as a scene. Each share call should let the caller pick friends, Moments or Favorites using the WeChat scene values. Files should refuse Moments with a clear message, since WeChat cannot post a file there. Every existing call must keep its current target and behaviour.

Each share in this class hard-codes its destination in a different way. shareWeb passes SHARE_MEDIA.WEIXIN straight to UmengUtils.share, so a link can only reach a friend chat. The bitmap share takes a boolean, which sets req.scene to WXSceneSession when it is true and WXSceneTimeline when it is false. shareFileToWeiXin always sets req.scene to WXSceneSession. So every call is tied to its destination, and no code path can target Favorites. The SendMessageToWX.Req class the file already uses offers WXSceneFavorite alongside the other two scenes.

The cause is the shape of the parameters. A boolean can only name two destinations, and the other two methods have no destination parameter at all. The fix is a destination the caller can choose, using the same vocabulary in all three places. The natural vocabulary is the SDK's own scene constants. They are compile-time ints, the file already refers to them, and anyone reading a request in WeChat's terms already knows them.

I am keeping the existing signatures and adding overloads that take an int scene. Changing the boolean in share would break every caller that passes true or false. Making shareWeb and shareFileToWeiXin require a scene would break callers that rely on today's friend-chat default. Each old signature therefore delegates. shareWeb passes WXSceneSession. share maps true to WXSceneSession and false to WXSceneTimeline, exactly as its if/else does now. shareFileToWeiXin passes WXSceneSession. Overload resolution is unambiguous, because a boolean literal never matches the int parameter and an int never matches the boolean one.

One alternative would be a small enum of destinations defined in this class. It would read nicely, but callers would then have to translate between it and the SDK scenes, and the class would own a second set of names for the same three values. Another option is to keep the boolean and add a second boolean meaning "favorites". That gives four combinations for three destinations, one of them meaningless. The plain scene int avoids both problems.

The web path goes through Umeng, not the WeChat SDK, so the scene has to become a SHARE_MEDIA value. Friends map to WEIXIN, Moments to WEIXIN_CIRCLE and Favorites to WEIXIN_FAVORITE. I put this mapping in a private helper so the public overload keeps the body it has today, with only the platform argument changed. Umeng probably needs Favorites enabled in its WeChat configuration to show that target, but that is configuration elsewhere, not something this class decides.

An int accepts any value, so unknown scenes need a defined result. The web and image methods return void and have nothing to report back. For them an unknown scene throws IllegalArgumentException with the text "不支持的分享场景: " and the value. A single private check serves both. The mapping helper calls that check first, so after it only the three valid values remain, and the last branch can safely return WEIXIN_FAVORITE.

The image overload calls the check on entry, before WXImageObject is built and before compressImage or bitmap.recycle run. That ordering matters. A caller who passes a bad scene gets the exception with their bitmap still intact. The alternative is discovering it recycled and the request never sent. After the check, req.scene is simply set to the scene as given, and the old if/else disappears into the boolean overload's mapping.

Files need different handling. WeChat cannot put a file message on Moments, so WXSceneTimeline is a real restriction for files, not a typo. shareFileToWeiXin already reports failures as Chinese message strings and returns null when sendReq was called. The new overload follows that style instead of throwing. Moments returns "文件不支持分享到朋友圈", and any other value outside session and favorite returns "不支持的分享场景". Both checks sit at the top of the method, before the path is examined.

That placement leaves one corner case. A call with an empty path and a Moments scene now gets the scene message, not "路径地址为空". I think that is the right priority, because the call could not succeed whatever the path was. It cannot affect existing callers, because the old overload always passes WXSceneSession and so never reaches either new message. For the session scene the order of checks and the message texts stay exactly as they are.

Inside the file method, only the req.scene assignment changes. The existence check, the 10 * 1024 * 1024 size limit, the FileProvider substitution gated on checkVersionValid and checkAndroidNotBelowN, and the name parsing all apply to Favorites just as they do to chats. A file saved to Favorites is still read through the granted content URI on newer systems, so nothing else in that path has to know about the scene.

Here are two examples. Today share(activity, bmp, true) sets req.scene to WXSceneSession. Afterwards the boolean overload forwards WXSceneSession to the int overload, which sets the same field to the same value. The request is identical, and so is the recycling of bmp and its compressed thumbnail.

For the second, take shareFileToWeiXin(activity, "/sdcard/x.pdf", WXSceneFavorite) with a file under the limit. The scene passes both checks, and the usual validation runs. On an older WeChat, where the FileProvider branch is skipped, the title comes out as "x.pdf". The request goes out with req.scene set to WXSceneFavorite, and the method returns null. The same call with WXSceneTimeline returns "文件不支持分享到朋友圈" without touching the filesystem or creating the api.

Several comments become false and have to be mended. The header should say that shares accept a scene and that files refuse Moments. The comment in shareWeb that says the platform is fixed to WEIXIN no longer describes the new overload. The file method's inline note "分享到聊天界面" should also mention Favorites. The old javadoc on the boolean share stays accurate, and the new overloads get their own javadoc listing the three scene constants. No new import is needed, because SendMessageToWX and SHARE_MEDIA are already imported.

Tests should pin down several things. The boolean share must still produce WXSceneSession for true and WXSceneTimeline for false. The int share must throw for an out-of-range value and leave the bitmap unrecycled. The web overload must map each scene to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE in turn, and the old shareWeb must still resolve to WEIXIN. For files, Moments and unknown scenes must return their two messages before any file check runs, and Favorites must reach sendReq with that scene. The two-argument shareFileToWeiXin must keep returning "路径地址为空", "文件不存在" and "文件大于10M" in the same cases as now.

@@ -5,7 +5,8 @@
  * keeps the instance in a static field for later calls. Bitmap sharing makes its thumbnail from
  * compressImage followed by bmpToByteArray. File sharing checks existence and size, then swaps the
  * path for a FileProvider URI when both the WeChat version check and the Android version check
- * pass.
+ * pass. Web, image and file shares can each be given a WeChat scene (friends, Moments or
+ * Favorites); files refuse Moments, and the older signatures keep their fixed targets.
  */
 package com.dallelin.trade.utils;
 
@@ -48,10 +49,50 @@
      */
     public static void shareWeb(Activity activity, String title,
                                 String content, String url, String logoPath) {
-        // The platform is fixed to WEIXIN, and a new MyUmShareListener bound to the activity is
-        // passed as the listener for this share.
+        // Friends stay the target of this signature.
+        shareWeb(activity, title, content, url, logoPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网络地址到指定的微信场景
+     * @param activity
+     * @param title
+     * @param content
+     * @param url
+     * @param logoPath
+     * @param scene  SendMessageToWX.Req.WXSceneSession 好友，WXSceneTimeline 朋友圈，WXSceneFavorite 收藏
+     */
+    public static void shareWeb(Activity activity, String title,
+                                String content, String url, String logoPath, int scene) {
+        // The scene picks the Umeng platform, and a new MyUmShareListener bound to the activity
+        // is passed as the listener for this share.
         UmengUtils.share(title, content,
-                url, logoPath, activity, SHARE_MEDIA.WEIXIN, new MyUmShareListener(activity));
+                url, logoPath, activity, toShareMedia(scene), new MyUmShareListener(activity));
+    }
+
+    /**
+     * Maps a WeChat scene to the Umeng platform for the same target.
+     */
+    private static SHARE_MEDIA toShareMedia(int scene) {
+        checkScene(scene);
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * Accepts only friends, Moments and Favorites; any other value throws
+     * IllegalArgumentException.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("不支持的分享场景: " + scene);
+        }
     }
 
     /**
@@ -61,6 +102,19 @@
      * @param scene  true 分享到好友 false 分享到朋友圈
      */
     public static void share(Activity activity, Bitmap bitmap,boolean scene) {
+        share(activity, bitmap, scene ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享bitmap到指定的微信场景，对图片进行压缩处理后作为缩略图
+     * @param activity
+     * @param bitmap  要分享的bitmap
+     * @param scene  SendMessageToWX.Req.WXSceneSession 好友，WXSceneTimeline 朋友圈，WXSceneFavorite 收藏
+     */
+    public static void share(Activity activity, Bitmap bitmap, int scene) {
+        // An unknown scene is rejected before the bitmap is read or recycled.
+        checkScene(scene);
         //初始化一个WXImageObject对象，填写bitmap文件
         WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -82,13 +136,8 @@
         //创建请求数据任务
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if (scene) {
-            //分享到好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // The scene was checked on entry and is passed to WeChat as given.
+        req.scene = scene;
         //调用微信的分享
         getWxapi(activity).sendReq(req);
     }
@@ -197,6 +246,26 @@
      * @return 出错时的提示信息，成功时为null
      */
     public static String shareFileToWeiXin(Activity activity, String files) {
+        return shareFileToWeiXin(activity, files, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文件到微信聊天界面或收藏
+     * @param activity
+     * @param files 文件路径
+     * @param scene SendMessageToWX.Req.WXSceneSession 聊天界面，WXSceneFavorite 收藏，朋友圈不支持文件
+     * @return 出错时的提示信息，成功时为null
+     */
+    public static String shareFileToWeiXin(Activity activity, String files, int scene) {
+        // WeChat cannot post a file to Moments, and any other unknown scene is refused too; both
+        // are answered before the path is looked at.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "文件不支持分享到朋友圈";
+        }
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            return "不支持的分享场景";
+        }
         // A null or empty path gets the "path empty" message from the else branch. Each other
         // failure returns its own message before any request is sent, and null means sendReq was
         // called.
@@ -236,7 +305,7 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
 
-            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到聊天界面
+            req.scene = scene;//分享到聊天界面或收藏
             getWxapi(activity).sendReq(req);
         } else {
             return "路径地址为空";
